Binding a cart row is harder to follow than it should be. The store header is set up in two separated stretches, with the nested SKU list built in between. The question of whether this is the ordinary cart or a single-store one is answered twice, and the selection toggle looks up the same SKU twice in one statement. Tidy this so that each part of the row is handled in one place and each rule is stated once. What the cart shows, how selection toggles and when the owner is notified must stay exactly as they are.

The convert method does several jobs in one run. It opens by setting the store title and the checked state of the store box, then moves on to a fresh inner adapter for the SKUs. Only after that wiring is closed does it return to the header, to decide whether the box and llStoreName are visible and to register the box for child clicks. Anyone who wants to know what the store header looks like has to read both ends of the method and skip the middle.

The visibility rule is also written out twice. Both setVisible calls evaluate TextUtils.isEmpty(storeId), one for R.id.cb and one for R.id.llStoreName, and neither says what an empty storeId means. The meaning is that null and empty both stand for the ordinary cart. If that rule ever gains another condition, it is easy to update one call and forget the other, which leaves a title row without its box or a box without its title.

The third repetition is in the SKU toggle. The statement reads item.list.get(position).isSelect, negates it and assigns it back through a second item.list.get(position). It works, but the reader has to compare two identical lookups to be sure that they address the same SKU. The null check and the onEvent call then sit deep inside an anonymous listener, a long way from the setter that stores the callback.

I want convert to say only that a row consists of a header and a SKU list. So I split it into bindStoreHeader and bindSkuList, called in that order. All the header work goes into the first: title, checked state, both visibilities and the click registration. The second starts at the creation of the inner adapter and keeps the rest of the list wiring where it is. The storeId rule gets a name, isOrdinaryCart, beside the setter it depends on, and the header asks it once and uses the answer for both views.

For the toggle I add toggleSku next to setonEvent, so the code that fires the callback sits with the code that stores it. Inside it, the compound assignment isSelect ^= true flips the flag with a single lookup. A local variable for the SKU would do as well, but it would mean naming the element type and importing it for one line. Since the present code already applies ! to isSelect and assigns the result back, the field is a boolean, and XOR with true is the same negation.

I could turn the anonymous listeners into lambdas while I am here, but that changes only the notation and leaves the split header and the repeated rule as they are. I also leave the fresh inner adapter per bind alone. Reusing one would change how rows recycle, and that is a behaviour question rather than a tidying one.

Two inputs show that the results hold. With storeId null, both present calls evaluate to true, so the box and llStoreName are shown; afterwards isOrdinaryCart returns true and both views receive that same value. With storeId "12", both present calls give false, and the single answer is false for both views too. For the toggle, take a tap at position 1 on a SKU whose isSelect is false: today it becomes true through two get(1) calls, and afterwards it becomes true through one. A second tap brings it back to false either way. In both versions the flag is flipped before onEvent.onEvent() runs, and the call is skipped when no listener is set.

The one ordering difference is that the header's visibility and click registration now happen before the inner adapter is created instead of after it. Those calls touch only R.id.cb and R.id.llStoreName on the holder, and the inner adapter is attached to a different view, so I see no dependency between them. The rule is still evaluated on every bind, so a storeId set before the data is shown keeps working. Two screens create this adapter and register through setonEvent, and one of them also calls setStoreId. Those signatures do not change, and the new methods are private.

A test should pin down the visible contract rather than the helper methods. Binding with a null, an empty and a non-empty storeId should show, show and hide both header views. Tapping a SKU box should flip only that SKU and fire the callback exactly once, with the new value already in place when it runs. The same tap without a listener should still flip the flag and not throw. A click on the store box should still reach the child-click listener that the owner sets.

@@ -32,6 +32,15 @@
         this.onEvent = onEvent;
     }
     /**
+     * Flips the selection of one SKU in the store's shared list, then tells the optional listener.
+     */
+    private void toggleSku(Cart item, int position) {
+        item.list.get(position).isSelect ^= true;
+        if (onEvent != null) {
+            onEvent.onEvent();
+        }
+    }
+    /**
      * Read on every bind, so set it before data is shown; null and empty both mean the ordinary
      * cart with selection boxes.
      */
@@ -39,11 +48,38 @@
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
+    /**
+     * True for the ordinary cart, which shows the store header and its selection box; false when
+     * the cart is tied to one store.
+     */
+    private boolean isOrdinaryCart() {
+        return TextUtils.isEmpty(storeId);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Cart item) {
+        bindStoreHeader(helper, item);
+        bindSkuList(helper, item);
+    }
+
+    /**
+     * Fills the store title and check box; both are hidden when the cart is tied to one store.
+     */
+    private void bindStoreHeader(BaseViewHolder helper, Cart item) {
+        boolean ordinaryCart = isOrdinaryCart();
         helper.setText(R.id.tvTitle, item.storeName)
                 .setChecked(R.id.cb, item.isSelect);
+        helper.setVisible(R.id.cb, ordinaryCart);
+        helper.setVisible(R.id.llStoreName, ordinaryCart);
+        // The store check box click is reported to this adapter's own child-click listener, set by
+        // the owner.
+        helper.addOnClickListener(R.id.cb);
+    }
+
+    /**
+     * Builds the nested SKU list of one store and wires its removal and check box events.
+     */
+    private void bindSkuList(BaseViewHolder helper, Cart item) {
         // A fresh inner adapter is built on each bind and passes its storeId on to it.
         CartSkuAdapter cartSkuAdapter = new CartSkuAdapter();
         RecyclerViewUtils.configRecycleViewNONoData(mContext, (RecyclerView) helper.getView(R.id.cartSkuRV), cartSkuAdapter);
@@ -61,20 +97,12 @@
                 }
             }
         });
-        helper.setVisible(R.id.cb, TextUtils.isEmpty(storeId));
-        // The store check box click is reported to this adapter's own child-click listener, set by
-        // the owner.
-        helper.addOnClickListener(R.id.cb);
-        helper.setVisible(R.id.llStoreName, TextUtils.isEmpty(storeId));
         cartSkuAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The inner adapter registers only its check box as a clickable child, so this
                 // toggles the tapped SKU's isSelect in the shared item list.
-                item.list.get(position).isSelect = !item.list.get(position).isSelect;
-                if (onEvent != null) {
-                    onEvent.onEvent();
-                }
+                toggleSku(item, position);
             }
         });
     }
